The vignette's clear oval always has the same design size, 2148x1314 units, so a loading screen that needs a wider or tighter opening cannot have one. Callers should be able to call setOvalDesignSize(width, height), in design units, at any time and see the view redraw with that size. Negative values should count as zero. Views that never call it must look as they do today.

The oval's size exists only as two literals inside init, 2148 and 1314, each multiplied by the global layout scale and turned straight into edge coordinates. Those products are local variables, so once the view is constructed nothing remembers the design size and nothing can ask for another. The shape is a visual choice that depends on what sits behind the loading screen, so it makes sense for it to be adjustable on the view itself.

I keep the width and height in design units as two fields that start at 2148 and 1314, and move the bounds calculation into its own private method. init calls that method, and so does the new setter. The fields have their values before init runs, because Java runs field initializers right after the superclass constructor returns. Storing design units rather than pixels means callers use the same measure as the existing numbers, and the scale is still applied in a single place. A custom XML attribute would be another route, but it needs a resource declaration as well and would not help a screen that changes the opening while it is showing.

On a 1920x1080 screen at scale 0.5, the present code always gives a 1074x657 oval from (423, 211.5) to (1497, 868.5). The new code gives exactly that for an untouched view. After setOvalDesignSize(3000, 1600) the pixel size becomes 1500x800, so the bounds run from (210, 140) to (1710, 940). The setter also calls invalidate, since new bounds alone would not make a view that is already displayed draw again.

A negative width would place the left edge to the right of the right edge, because right is mirrored from left. I clamp each dimension to zero instead of throwing, as this is purely decorative drawing. With the same screen, a width of -100 becomes 0, both side edges land on 960, and the oval is empty, which leaves the whole screen in the solid end color. An oval larger than the screen is legitimate and simply leaves less solid area, or none. The gradient's radius still comes from the screen diagonal and does not follow the oval, so a much smaller oval probably shows a more noticeable step at its edge; that is worth a look on a device, and I document it on the setter.

The class comment calls the design size fixed and says init uses 2148x1314, so it has to change too, and the worked example should say that it describes the default size. A test should pin the default bounds, the bounds after a custom size, the clamping of a negative dimension, and that the setter requests a redraw. The setter reuses the center computed in init, so whether a view can outlive a change of screen size still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Draws a screen-sized vignette. A radial gradient fills an oval of fixed design size centered on
- * the screen, and everything outside that oval is painted in the gradient's end color. init
- * computes the screen center, a radius of half the screen diagonal, and the oval bounds from
- * 2148x1314 design units times the global layout scale. onDraw fills the oval with the gradient,
+ * Draws a screen-sized vignette. A radial gradient fills an oval centered on the screen, and
+ * everything outside that oval is painted in the gradient's end color. init computes the screen
+ * center, a radius of half the screen diagonal, and the oval bounds from the design size times the
+ * global layout scale. The design size is 2148x1314 units unless setOvalDesignSize changes it.
+ * onDraw fills the oval with the gradient,
  * then subtracts the oval from a full-screen rectangle and fills what remains with a solid paint.
  */
 package com.ralbetec.jalnoren.world.view.loading;
@@ -36,6 +37,11 @@
     private float rightPadding;
     private float topPadding;
     private float bottomPadding;
+    /**
+     * Oval size in design units, before the global layout scale is applied.
+     */
+    private float ovalDesignWidth = 2148;
+    private float ovalDesignHeight = 1314;
     /**
      * Allocated once and reused, so onDraw creates no new geometry objects.
      */
@@ -76,10 +82,25 @@
         mRectPaint = new Paint();
         mRectPaint.setColor(getContext().getResources().getColor(R.color.world_game_loading_background_tran_end));
 
-        float width = 2148 * AutoLayoutScale.getGlobalScale();
-        float height = 1314 * AutoLayoutScale.getGlobalScale();
-        // For example, scale 0.5 on 1920x1080 gives a 1074x657 oval from (423, 211.5) to (1497,
-        // 868.5).
+        updateOvalBounds();
+    }
+
+    /**
+     * Sets the oval size in design units and redraws. Negative values count as zero. The gradient
+     * keeps its radius, so a small oval can show a visible step at its edge.
+     */
+    public void setOvalDesignSize(float width, float height) {
+        ovalDesignWidth = Math.max(0, width);
+        ovalDesignHeight = Math.max(0, height);
+        updateOvalBounds();
+        invalidate();
+    }
+
+    private void updateOvalBounds() {
+        float width = ovalDesignWidth * AutoLayoutScale.getGlobalScale();
+        float height = ovalDesignHeight * AutoLayoutScale.getGlobalScale();
+        // For example, the default size at scale 0.5 on 1920x1080 gives a 1074x657 oval from
+        // (423, 211.5) to (1497, 868.5).
         leftPadding = centX - width / 2;
         topPadding = centY - height / 2;
         // Right and bottom are edge coordinates mirrored from left and top, not padding widths.
